The phase list shows each row's time span through one formatting call, and it only works in the easy case. Every date is printed as month/day, so a span crossing New Year reads as if it went backwards, and a past year's training looks like this year's. Rows with no times (lesson rows get 0) come out as a meaningless 01/01 date. A row with only one of its two times shows that missing time as 01/01 as well. Reversed times are printed as they are. The display should be unambiguous in all these cases.

Today formatDateRange builds a DateTime from startTime and from endTime, formats each with the pattern MM/dd and joins them with a hyphen. Its comment openly admits that nothing checks that the start comes before the end. The startTime field comment adds that lesson rows get 0 for both times and carry their real times in startTimeText and endTimeText. The adapter puts the result of formatDateRange straight into a time view, so whatever this method returns is what the user reads.

There are several separate gaps in that one line of formatting. First, the year is thrown away. A sub-phase running from 20 December to 5 January prints as 12/20-01/05, which reads as a range that ends before it starts. A training that took place last year prints exactly like one from this year. Second, a time of 0 is formatted as a real date: the epoch, which shows as 01/01 in most time zones. For a row that has no times at all, the result is a range that looks plausible and is wrong. Third, if only one of the two times is present, the missing one still comes out as 01/01. Fourth, reversed times are printed in the order stored.

The cause is simple. The method treats both longs as always-valid timestamps in the current year, and the row's other time data, the text fields, is ignored by it entirely. The fix belongs in this class, because Phase is what knows which of its time fields are set. A caller would otherwise have to re-derive the same rules from level or from zero checks.

The plan is to keep the no-argument formatDateRange as the entry point the adapter already calls, and have it delegate to a formatDateRange(long referenceTime) overload. The overload takes the moment that decides which year counts as current. The no-argument form passes System.currentTimeMillis(). The overload exists mainly so a test can fix the reference year rather than depend on the clock. It is also honest about the only outside input the formatting has.

Within the overload, a time counts as set when it is greater than 0. That is the convention the field comment already describes for lesson rows. When both times are set, I take the smaller as the start and the larger as the end, so the earlier date is always printed first. I considered keeping the stored order to expose bad data. But the display string is not the place to report that, and a backwards range only confuses the reader.

For the year I compare formatted "yyyy" strings produced by the same DateTime.format call the class already uses. This keeps the year logic in the same time zone handling as the dates themselves. It also avoids bringing in Calendar or a second date API. I assume DateTime.format accepts the usual pattern letters, which seems probable since MM/dd already works. If both dates fall in the reference year, both use MM/dd, exactly as today. If both share a year other than the reference year, the first date gets yyyy/MM/dd and the second MM/dd, so the year is stated once. If the two years differ, both dates get yyyy/MM/dd.

When only one time is set, the range is left open on the missing side: the start followed by the separator, or the separator followed by the end. The single date still follows the year rule, so it gets the long pattern if it lies outside the reference year. An open range says honestly that the other end is unknown, where today the missing end is printed as 01/01.

When neither time is set, which is the lesson-row case, the method falls back to the text fields. Both present gives start text, separator, end text. One present gives an open range as above. Neither present gives an empty string, so a caller can tell "no time at all" by checking for an empty result. Blank texts, meaning null or only whitespace, count as absent, and present texts are trimmed. I do not try to parse those texts. They are whatever the lesson data supplied, and reformatting them would be guesswork.

Some examples, with the reference year 2024. A sub-phase from 2024-03-01 to 2024-03-31 gives 03/01-03/31 both now and afterwards. With the reference year 2025, the same row gives 03/01-03/31 today and 2024/03/01-03/31 afterwards. A row from 2024-12-20 to 2025-01-05 gives 12/20-01/05 today and 2024/12/20-2025/01/05 afterwards. Where the same row has its two times stored the other way round, today it shows 01/05-12/20; afterwards it shows the same 2024/12/20-2025/01/05.

A lesson row built with 0 and 0 gives the epoch date twice today, typically 01/01-01/01. Afterwards, with both text fields empty, it gives an empty string. With the text fields filled, it gives the two texts joined by the separator. A row with startTime set to 2024-03-01 and endTime 0 gives 03/01-01/01 today and 03/01- afterwards.

For the callers, the no-argument signature stays, so the adapter's timeView.setText(phase.formatDateRange()) compiles and, for the common case of a phase inside the current year, shows the same text. The visible differences are exactly the cases the task names: other years, zero times, one-sided ranges and reversed times. The fragment builds rows through the seven-argument constructor, which I leave alone. The text setters keep working as before; they now also feed the fallback.

Several comments become false or incomplete and need mending. The startTime field comment must say that values of 0 or less count as unset and that formatDateRange falls back to the text fields. The old formatDateRange comment, which says it uses MM/dd and does not check order, is replaced by a description of the new rules. I also note on the text setters that formatDateRange uses these values, and mention in the class comment that formatDateRange turns the times into display text.

The patterns and the separator become private constants so that the year rule and the fallback cannot drift apart. The helpers are private: a text-range formatter, a single-date formatter that applies the year rule, a year formatter, a date formatter and a blank check. None of them need to be public, and no existing name changes.

Tests should fix the reference time through the overload. They should pin down four things. Same-year ranges keep the MM/dd-MM/dd form. A past-year range writes the year once at the start. A cross-year range writes it on both dates. Reversed times come out in order. They should also check both one-sided ranges, one in and one outside the reference year. Then the text fallback: both texts, one text, blank or whitespace texts giving the empty string, and trimming. Finally, a negative time counts as unset just like 0.

@@ -2,7 +2,7 @@
  * Holds one row of the training list: a title, an id, times and, for lesson rows, learn, enable
  * and sign flags, time texts and related id lists. level gives the row's depth, and expanded says
  * whether a level-1 row shows its lessons. equals is not overridden, so removing rows from a list
- * matches them by identity.
+ * matches them by identity. formatDateRange turns the row's times into the text shown for them.
  */
 package com.talverio.android.learncenter.ui.v2;
 
@@ -11,6 +11,17 @@
 import java.util.List;
 
 public class Phase {
+    /**
+     * Pattern for a date that falls in the reference year.
+     */
+    private static final String SHORT_DATE_PATTERN = "MM/dd";
+    /**
+     * Pattern for a date outside the reference year, so that a range such as 12/20-01/05 does
+     * not read as going backwards.
+     */
+    private static final String LONG_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String RANGE_SEPARATOR = "-";
     private String title;
     private String endTimeText;
     private String summary;
@@ -21,8 +32,9 @@
      */
     private long id;
     /**
-     * formatDateRange reads startTime and endTime. Lesson rows get 0 for both and carry their
-     * times in the text fields instead.
+     * formatDateRange reads startTime and endTime; a value of 0 or less counts as unset. Lesson
+     * rows get 0 for both and carry their times in the text fields instead, which formatDateRange
+     * falls back to when neither time is set.
      */
     private long startTime;
     private long endTime;
@@ -106,6 +118,9 @@
         return endTimeText;
     }
 
+    /**
+     * formatDateRange uses this text as the end of the range when neither time is set.
+     */
     public void setEndTimeText(String endTimeText) {
         this.endTimeText = endTimeText;
     }
@@ -114,6 +129,9 @@
         return startTimeText;
     }
 
+    /**
+     * formatDateRange uses this text as the start of the range when neither time is set.
+     */
     public void setStartTimeText(String startTimeText) {
         this.startTimeText = startTimeText;
     }
@@ -151,12 +169,48 @@
     }
 
     /**
-     * Formats both times with the pattern MM/dd and joins them with a hyphen. There is no check
-     * that the start comes before the end.
+     * Formats the row's time span for display, measured against the current year. See
+     * {@link #formatDateRange(long)}.
      */
     public String formatDateRange() {
-        return new DateTime(startTime).format("MM/dd") + "-"
-                + new DateTime(endTime).format("MM/dd");
+        return formatDateRange(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the row's time span, using referenceTime to decide which year counts as current.
+     * <p>
+     * When both times are set, the earlier one comes first. Dates in the reference year use the
+     * pattern MM/dd; if both dates share a year other than the reference year, the first date
+     * gets the pattern yyyy/MM/dd and the second MM/dd, and if the years differ both get
+     * yyyy/MM/dd. When only one time is set, the range is left open on the other side, as in
+     * "03/01-" or "-03/31". When neither is set, startTimeText and endTimeText are joined the same
+     * way, and an empty string comes back if both of them are blank too.
+     */
+    public String formatDateRange(long referenceTime) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasStart && !hasEnd) {
+            return formatTextRange();
+        }
+        String referenceYear = formatYear(referenceTime);
+        if (hasStart && hasEnd) {
+            long from = Math.min(startTime, endTime);
+            long to = Math.max(startTime, endTime);
+            String fromYear = formatYear(from);
+            String toYear = formatYear(to);
+            if (!fromYear.equals(toYear)) {
+                return formatDate(from, LONG_DATE_PATTERN) + RANGE_SEPARATOR
+                        + formatDate(to, LONG_DATE_PATTERN);
+            }
+            String fromPattern = fromYear.equals(referenceYear)
+                    ? SHORT_DATE_PATTERN : LONG_DATE_PATTERN;
+            return formatDate(from, fromPattern) + RANGE_SEPARATOR
+                    + formatDate(to, SHORT_DATE_PATTERN);
+        }
+        if (hasStart) {
+            return formatSingleDate(startTime, referenceYear) + RANGE_SEPARATOR;
+        }
+        return RANGE_SEPARATOR + formatSingleDate(endTime, referenceYear);
     }
 
     public String getTitle() {
@@ -182,4 +236,39 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Joins the time texts for rows without times. Blank texts count as absent and present ones
+     * are trimmed; with both absent the result is empty.
+     */
+    private String formatTextRange() {
+        boolean hasStartText = !isBlank(startTimeText);
+        boolean hasEndText = !isBlank(endTimeText);
+        if (!hasStartText && !hasEndText) {
+            return "";
+        }
+        return (hasStartText ? startTimeText.trim() : "") + RANGE_SEPARATOR
+                + (hasEndText ? endTimeText.trim() : "");
+    }
+
+    /**
+     * Formats one date of an open range, with the year only when it differs from referenceYear.
+     */
+    private static String formatSingleDate(long time, String referenceYear) {
+        String pattern = formatYear(time).equals(referenceYear)
+                ? SHORT_DATE_PATTERN : LONG_DATE_PATTERN;
+        return formatDate(time, pattern);
+    }
+
+    private static String formatYear(long time) {
+        return formatDate(time, YEAR_PATTERN);
+    }
+
+    private static String formatDate(long time, String pattern) {
+        return new DateTime(time).format(pattern);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
